Every number in a trip reply arrives as text: the outer duration, trip count and distance, and each trip's duration and mileage. Each screen that wants totals, sorting or arithmetic has to parse these itself. That parsing is easy to get wrong. An empty count throws NumberFormatException, mileages compared as text put "9" after "10", and "HH:mm" durations get split by hand. The model should offer safe numeric readings of these values, totals over the pending trips, and an ordering by real distance. The raw strings and the way the reply is read must stay as they are.

The model is a plain bean tree that Gson fills from the mytrip reply. The outer DataBean holds three summary strings (lishi, count, mileage) and a list of DatasBean trips. Each trip carries its own lishi and mileage as strings too. The comments say this openly. They warn that Integer.parseInt on count throws when it is empty or not numeric. They warn that a trip's lishi is "HH:mm", so "02:35" splits into 2 hours and 35 minutes. They warn that mileage compared as Strings puts "9" after "10". Every one of those warnings describes work the model pushes onto its callers, and each caller has to redo it.

The cause is simple. The server sends text and the bean mirrors the reply one to one. That mirroring is right for deserialisation and I do not want to change it. Turning the fields into int or double would change how Gson reads the reply. A count like "" would then fail the whole parse instead of one value, and every caller that passes getCount() or getMileage() as strings would break. One place already hands getLishi(), getCount() and getMileage() straight into an intent builder as strings. Those getters must keep returning exactly what they return today.

So I keep the stored fields and their accessors untouched and add parsed readings beside them. On DataBean these are getLishiMinutes, getCountValue and getMileageValue for the three summary values. There are also two totals over the trips in datas: getPendingMinutes and getPendingMileage. On DatasBean there are getLishiMinutes and getMileageValue, plus a BY_MILEAGE comparator that orders trips by their parsed distance. The parsing itself lives in two private static helpers on DataBean, parseMinutes and parseDistance. DatasBean is nested inside DataBean, so it can call them directly and both levels follow one rule.

I considered throwing from the parsed getters, or returning boxed nulls. Throwing would recreate the exact trap the count comment warns about. Nullable wrappers would force every caller into a null check for what is usually a display value. None of these quantities can honestly be negative, so -1 works as an "unreadable" marker. For that reason I also map negative parsed values to -1, so the marker stays unambiguous. Null, empty, malformed and negative text all give -1.

The duration rule is strict enough to catch junk but not strict about hour width. I trim, split on ':' and require exactly two parts. Both parts must parse as ints, hours must be non-negative and minutes must lie between 0 and 59. The outer lishi is a total over finished trips, so it may well run past 99 hours. The hours part therefore has no upper bound beyond an overflow guard: hours above (Integer.MAX_VALUE - 59) / 60 give -1. Some edge cases need checking. With Java's split, "02:" drops the trailing empty string and yields one part, so it gives -1. ":35" yields an empty first part, parseInt throws, and the result is -1. "2:75" fails the minutes range. "1:2:3" has three parts.

For distances I use Double.parseDouble on the trimmed text, because nothing promises whole kilometres. parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly along with negatives. An empty string makes parseDouble throw NumberFormatException, which I catch and turn into -1.

Take the inputs from the comments. A trip with lishi "02:35" today yields only the string; with the new code getLishiMinutes returns 2 * 60 + 35 = 155. An outer lishi of "123:40" gives 7380 + 40 = 7420. An outer count of "" today makes any caller's Integer.parseInt throw NumberFormatException. getCountValue returns -1 for it, and returns 12 for " 12 " because it trims first.

For ordering, two trips with mileage "9" and "10" compare as "9" > "10" under String.compareTo, since '9' sorts above '1'. Under BY_MILEAGE they compare as 9.0 against 10.0, and the 9 km trip comes first. A trip whose mileage cannot be read has no meaningful place among the rest, so the comparator puts those last and treats two unreadable ones as equal. That keeps the ordering consistent and total. I write the comparator as an anonymous class, not a lambda, because nothing in the file relies on newer language levels and it is an Android-style bean.

The totals walk datas and add up what can be read, skipping trips whose value is -1 as well as null entries. A null or empty list gives 0 and 0.0, which is the right total for "no pending trips". That matters because datas stays null unless Gson or setDatas fills it. I accumulate minutes in a long and clamp to Integer.MAX_VALUE so a long list cannot wrap around. I chose skipping over poisoning the whole sum with -1 because a summary line is more useful showing the readable part. The Javadoc states this clearly, so a caller who needs strictness can still check each trip.

Gson must not see any of this as new reply fields. The only new field is BY_MILEAGE, and it is static. Gson excludes static and transient fields by default, so reading and writing the reply is unchanged. The new methods are plain methods, and Gson works on fields, not getters. Nothing that two screens do with getData().getDatas(), setNewData or getData().get(position) changes. The new names sit beside the existing ones with no clash.

The comments have to follow. The file header currently says callers must parse durations, counts and distances before doing arithmetic. That stops being true, so I rewrite it to say the beans offer parsed readings that give -1 for unreadable text. The outer lishi comment should say which getter reads it and that it may exceed 24 hours. The count comment keeps its warning about Integer.parseInt and points at the safe reading. The trip lishi and mileage comments name their parsed getters and the comparator, and keep the "9" versus "10" example, which the comparator now answers. The rest of the header stays accurate: getters still return stored references.

The only import needed is java.util.Comparator, next to the existing java.util.List. Everything else is standard library: Integer.parseInt, Double.parseDouble, Double.compare, Double.isNaN and Double.isInfinite.

Tests should pin the duration rule: "02:35" gives 155, "123:40" gives 7420, and "02:", ":35", "2:75", "-1:30", "abc", "" and null each give -1. They should cover count: "12" gives 12, and "", "x", "-3" and null give -1. Mileage cases: "12.5" gives 12.5, and "NaN", "Infinity", "-1" and "" give -1. The totals should give 0 for a null datas and skip an unreadable trip without dropping the rest. Sorting trips with "10", "9" and "x" through BY_MILEAGE should give 9, 10, x. One more test should round-trip a reply through Gson to confirm BY_MILEAGE never appears in the output and no field values change.

@@ -1,13 +1,16 @@
 /*
  * Holds a trip reply as three nested beans. The outer model wraps DataBean, whose datas list
  * carries one DatasBean per trip alongside three summary strings. Every value except a trip's id
- * is a String, so callers must parse durations, counts and distances before doing arithmetic.
+ * is a String, as the server sends it. Beside the plain getters each bean offers parsed readings
+ * of durations, counts and distances that return -1 when the text is absent or malformed, so
+ * callers need not parse these themselves before doing arithmetic.
  * Getters return the stored references, so the list from getDatas is the same object kept here.
  */
 package com.qualavik.mvc.model;
 
 import com.qualavik.mvc.model.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,12 +30,14 @@
     public static class DataBean {
         /**
          * Kept as text, like each trip's own duration. The outer lishi and the inner lishi share a
-         * name but sit at different levels of the reply.
+         * name but sit at different levels of the reply. getLishiMinutes reads it with the same
+         * "HH:mm" rule; as a total it may run past 24 hours.
          */
         private String lishi;
         /**
          * A number sent as text. Integer.parseInt on it throws NumberFormatException if it is
-         * empty or not numeric, so check it before parsing.
+         * empty or not numeric, so check it before parsing, or use getCountValue, which gives -1
+         * in that case.
          */
         private String count;
         /**
@@ -75,6 +80,104 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * The outer lishi in minutes, or -1 when it is null, empty or not in "HH:mm" form.
+         */
+        public int getLishiMinutes() {
+            return parseMinutes(lishi);
+        }
+
+        /**
+         * The count as an int, or -1 when it is null, empty, negative or not numeric.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The total distance as a number, or -1 when it is null, empty, negative or not numeric.
+         */
+        public double getMileageValue() {
+            return parseDistance(mileage);
+        }
+
+        /**
+         * Sum of the durations of the trips in datas, in minutes. Trips whose lishi cannot be read
+         * are left out; a null or empty datas gives 0.
+         */
+        public int getPendingMinutes() {
+            long total = 0;
+            if (datas != null) {
+                for (DatasBean trip : datas) {
+                    int minutes = trip == null ? -1 : trip.getLishiMinutes();
+                    if (minutes >= 0) {
+                        total += minutes;
+                    }
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Sum of the mileages of the trips in datas. Trips whose mileage cannot be read are left
+         * out; a null or empty datas gives 0.
+         */
+        public double getPendingMileage() {
+            double total = 0;
+            if (datas != null) {
+                for (DatasBean trip : datas) {
+                    double distance = trip == null ? -1 : trip.getMileageValue();
+                    if (distance >= 0) {
+                        total += distance;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59 || hours > (Integer.MAX_VALUE - 59) / 60) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -99,11 +202,12 @@
             private String arriveTime;
             /**
              * Duration as text. With the "HH:mm" form noted above, "02:35" split on ':' gives 2
-             * hours and 35 minutes.
+             * hours and 35 minutes, and getLishiMinutes returns 155 for it.
              */
             private String lishi;
             /**
-             * Text, so parse it before summing. Compared as Strings, "9" sorts after "10".
+             * Text, so parse it before summing; getMileageValue does that. Compared as Strings,
+             * "9" sorts after "10", while BY_MILEAGE puts 9 before 10.
              */
             private String mileage;
             private String waitRoom;
@@ -239,6 +343,36 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * The duration in minutes, or -1 when lishi is null, empty or not in "HH:mm" form.
+             */
+            public int getLishiMinutes() {
+                return parseMinutes(lishi);
+            }
+
+            /**
+             * The distance as a number, or -1 when mileage is null, empty, negative or not numeric.
+             */
+            public double getMileageValue() {
+                return parseDistance(mileage);
+            }
+
+            /**
+             * Orders trips by their parsed mileage, shortest first. Trips whose mileage cannot be
+             * read come last and compare equal to each other.
+             */
+            public static final Comparator<DatasBean> BY_MILEAGE = new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    double left = a.getMileageValue();
+                    double right = b.getMileageValue();
+                    if (left < 0 || right < 0) {
+                        return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
         }
     }
 }
